On the question test screen, a single stray tap can throw away every answer picked so far. Cancel wipes the choices at once, and the title bar's left button closes the page without a word, as does the system back key. On a long test that means starting over. When there are answers that have not been submitted yet, please ask the user to confirm before clearing them or leaving, and keep everything in place if they decline. With nothing chosen, or once the answers have been submitted successfully, these actions should stay immediate.

The screen collects a set of choices that live only in the adapter's map until submit sends them. Two handlers here destroy that work immediately. The left button's listener calls finish() directly, and the cancel branch of onClickEvent calls setReSelection() and then replaceAll as soon as the questions have loaded. Neither checks whether the user has chosen anything. The system back key has no handling of its own among these lines, so it presumably falls through to whatever the base activity does, which is probably to close the page.

Cancel is the easiest one to hit by mistake. It is tested in the same click handler as btn_enter, and its label can be read as "leave" as easily as "reset". Take a user who has answered 9 of 10 questions and taps it. Under the present lines, setReSelection() runs, the map goes from 9 entries to 0, and the list is redrawn blank. Under the new lines, a dialog asks first. Declining leaves the 9 entries where they are, and accepting gives exactly the reset that happens today.

All three exits need the same decision, so I want it in one method rather than repeated in each handler. confirmDiscard takes the message and a Runnable holding the real action. If there is nothing to lose, it runs the action straight away. Otherwise it shows an AlertDialog whose positive button runs the action. The negative button has a null listener, so it only closes the dialog. I pass a Runnable in an anonymous class because the listeners in this file are already written that way.

The actions themselves stay as they are. The title bar path still ends in finish(), and the back key path ends in super.onBackPressed(). I could have routed the title button through onBackPressed() and saved a few lines, but the two calls need not be equivalent if the base class does something on back, and I have no reason to alter what the title button finally does. The qualified form UnderstandingGamenQActivity.super.onBackPressed() is needed because the call sits inside the Runnable.

For the condition, I look at whether mAdapter.itemHashMap() is empty. That is the map the header comment describes as holding the chosen answers, so it is the right thing to ask. Walking the options and checking their selected state would be a second source of truth for the same fact. With an empty map, for instance when the user opens the page and goes straight back, confirmDiscard runs the action at once and the page closes with no question, just as it does now.

An empty map is not enough by itself, because nothing in submitOK clears the answers after a successful submission. Confirming the result dialog opens the ranking, and on returning from it the user would be asked about losing answers that the server already has. So I keep a submitted flag, set to true at the start of submitOK. It is deliberately not set when the request goes out: if the request fails, submitOK is presumably never called, the answers really are still unsent, and the question should still appear.

The flag has to go back to false when the answers are cleared, since from then on the user is starting a fresh attempt. That happens in the cancel action, next to setReSelection(). Without it, someone who submits, clears and answers 4 questions again would lose those 4 without warning. One limit remains: changing an answer after a successful submission, without clearing first, does not bring the question back. Comparing against a snapshot of what was sent would cover that, but it seems too much for a test that has already been scored.

The existing guard on cancel stays. When understandingGaemQBean is still null the branch is not entered, so tapping cancel before the questions arrive does nothing, as today. The Runnable reads the same field when it runs, so replaceAll gets the same items whose selections have just been reset. If the user presses back while the confirmation is showing, the dialog receives the key and closes, which amounts to declining.

Callers need no change. The page is started from a game message in chat and from the game list, both with a plain activity start, and neither the intent nor its extras are touched. The header comment says that cancel clears the choices, which would now leave out half the story, so I extend it to cover the confirmation and leaving the page.

A test should pin down the condition more than the dialog's looks. With an empty map, the left button finishes the activity and no dialog appears. With one entry, cancel shows the dialog, declining keeps the entry, and accepting empties the map. After submitOK, back closes the page directly. After submitOK, a confirmed or immediate clear and one new choice, back asks again. I would also check by hand that accepting the question from the back key closes the page in one step.

@@ -3,11 +3,14 @@
  * comes from the intent, the presenter loads the questions, and getUnderstandTestQ shows them in
  * an expandable list with every group opened. The adapter keeps the chosen answers in a map;
  * submit sends them as JSON only when there is one entry per question. Cancel clears those choices
- * and redraws the questions. submitOK shows the score and percentage in a dialog whose confirm
+ * and redraws the questions. Cancel and leaving the page both ask for confirmation first while
+ * there are unsubmitted answers. submitOK shows the score and percentage in a dialog whose confirm
  * button opens the ranking with type "1" and isMy false.
  */
 package com.ixvovel.mobile.main.institute.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +44,9 @@
     private UnderstandingGameQAdapter mAdapter;
     private List<UnderstandingGaemQBean.ItemBean> itemBeanList = new ArrayList<>();
     private UnderstandingGaemQBean understandingGaemQBean;
+    private static final String LEAVE_MESSAGE = "已选答案尚未提交，确定要离开吗？";
+    // True once the chosen answers have been accepted, until they are cleared again.
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +66,12 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         listView = (ExpandableListView) findViewById(R.id.el);
@@ -80,8 +91,14 @@
         if (v == btn_enter) {
             submit();
         } else if (v == btn_cancle && understandingGaemQBean != null) {
-            setReSelection();
-            mAdapter.replaceAll(understandingGaemQBean.getItem());
+            confirmDiscard("确定要清空已选答案吗？", new Runnable() {
+                @Override
+                public void run() {
+                    setReSelection();
+                    submitted = false;
+                    mAdapter.replaceAll(understandingGaemQBean.getItem());
+                }
+            });
         }
 
     }
@@ -108,6 +125,7 @@
 
     @Override
     public void submitOK(UnderstandingResult understandingResult) {
+        submitted = true;
         // The rate is scaled by 100 and printed as a double, so a rate of 0.75 gives 75.0 and the
         // text "75.0%".
         double d=understandingResult.getCorrectrate()*100;
@@ -139,6 +157,37 @@
         {
             listView.expandGroup(i);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                UnderstandingGamenQActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no unsubmitted answers would be lost; otherwise asks with the
+     * given message and runs it only if the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (submitted || mAdapter.itemHashMap().isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
